Every row in the entity items list offers a close icon, and confirming the question asks the conversation screen to delete that item. A screen has no way to say that certain entries must stay, such as a user who has to remain in a conversation, so the user is invited to remove something that should not go. Let the code that builds the list optionally decide, item by item, which entries can be deleted. Entries that cannot be deleted should still be listed, but show no close icon and never be handed on for deletion. Lists built as they are today must keep offering deletion on every row.

The adapter takes a list and a `Type` string, and for each bound row that has a `closeIcon` it installs a click listener. Nothing between the null check on the icon and the listener asks whether this particular item may go. After the confirmation, the handler finds the `ManageConversation` fragment and calls `DeleteEntityItem(entity, Type)` whenever that fragment is there. So deletability is all or nothing, and in practice it is always all.

The cause is that the adapter's inputs carry no such information. The two constructor arguments are stored and nothing else is, so a screen that knows an entry must stay has no channel to say so. `ManageConversation` builds these adapters with the types "associationEntityItems" and "includedUsersEntityItems", and the second is the obvious candidate: a list of included users probably contains someone who should not be removable. Which entries those are is a decision for the screen, though, not for a row adapter.

That is why I want a rule supplied from outside, a `Predicate<DropdownItem>`, rather than a test on `Type` inside the adapter. Branching on the type string would put conversation policy into a class that only passes that string along, and it would still treat every row of one list alike. A single boolean for the whole list has the same limit. A predicate answers per item, and the class is already marked as requiring Android N, which is the level where `java.util.function` is available, so it asks for nothing new from the platform.

The rule belongs in the constructor and not in a setter. `ManageConversation` keeps its adapters in variables of type `RecyclerView.Adapter`, so a setter on this class would be out of reach without changing those declarations, while a third constructor argument fits the same expression. The two-argument constructor stays and delegates with a null rule, and null means that everything may be deleted. All four existing constructions therefore compile as they are and keep a deletable row for every entry.

Take a list with two entries whose `ItemText` is "Site A" and "Site B". Today both rows get a working close icon, and confirming on "Site A" leads to `DeleteEntityItem` for it. With a rule that returns false for "Site A" and true otherwise, `getItemCount` still gives 2, the "Site A" row has its icon set to `INVISIBLE`, and the "Site B" row is set to `VISIBLE` and behaves as before. With no rule, `IsDeletable` returns true for both and both icons are `VISIBLE`.

Recycling is the trap in this kind of feature. A holder that last displayed a fixed item can be reused for a deletable one, and the other way round, so hiding the icon only in the fixed case would leave icons missing on rows that should have them. The visibility has to be assigned on every bind, in both directions. I pick `INVISIBLE` over `GONE` because it keeps the icon's space in the row, so fixed and deletable rows keep the same layout whatever the constraints in the xml are.

One consequence is that the icon is now explicitly made visible even when there is no rule. That matches today's result as long as the `entity_items` layout does not itself hide the icon, which is very unlikely given that the icon is the only way to delete, but it is worth a glance at the xml before merging.

Hiding the icon is not enough by itself, because the rule can read live state in the screen. An item may be deletable when its row is bound and fixed by the time the user taps. So the listener asks again before it shows the question, and if the item has become fixed it redraws the rows and stops. The user then sees the icon disappear instead of answering a question whose answer would be ignored.

The same gap exists while the question is open, and there it matters more, since the confirmation is the step that actually deletes. Suppose "Site B" becomes fixed after the dialog appears. Today confirming calls `DeleteEntityItem` regardless. With the check repeated in the handler, the item is kept, the rows are redrawn, and the dialog is still dismissed by the call that follows. If the item is still deletable, the handler goes on to the fragment check exactly as now, so a missing fragment still means nothing is deleted.

A rule is foreign code and can throw, for example on an item with a missing field. I want one answer for that at all three points where it is asked, so the try sits in the helper: the failure goes to the log in the same form the class uses elsewhere, and the item counts as fixed. Treating it as deletable would let a faulty rule permit exactly the deletion it exists to prevent. The cost is that a rule which always fails hides every icon, but the log entry says why and nothing is lost.

If the screen's state changes and the icons should follow at once, the screen can call `notifyDataSetChanged` on the adapter, which is public on every `RecyclerView.Adapter`. I see no need for a dedicated refresh method. Until that call arrives an icon may be out of date, but the repeated checks make this harmless when an item has become fixed. When an item has become deletable, its icon simply stays hidden until the next bind.

Tests should pin down that the two-argument form leaves every icon visible, that a rule hides only the items it rejects, and that one holder bound first to a fixed and then to a deletable item ends up visible. Two more are worth having: a rule that flips to false between the tap and the confirmation must not reach `DeleteEntityItem`, and a rule that throws must leave the item fixed. The class description at the top also needs to say that the close icon is now conditional.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of DropdownItem entries as RecyclerView rows, each with the item's text and a close
- * icon. Tapping the icon opens a YES/NO confirmation. On YES, the ManageConversation fragment
- * currently in flContent is looked up and asked to delete that item, along with the Type given at
- * construction. The adapter itself never changes the list.
+ * Shows a list of DropdownItem entries as RecyclerView rows, each with the item's text and, where
+ * the item may be deleted, a close icon. Tapping the icon opens a YES/NO confirmation. On YES, the
+ * ManageConversation fragment currently in flContent is looked up and asked to delete that item,
+ * along with the Type given at construction. The adapter itself never changes the list.
+ *
+ * An optional rule given at construction decides which items may be deleted. The others are fixed:
+ * they are listed without a close icon and never passed on for deletion.
  */
 package com.gc.qtc.data.Adapter.Conversation;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EntityItemsAdapter extends RecyclerView.Adapter<EntityItemsAdapter.EntityItemsHolder> {
@@ -40,10 +44,31 @@
      * item.
      */
     private final String Type;
+    /**
+     * Returns true for the items that may be deleted. Null means that every item may be deleted.
+     * Always asked through IsDeletable.
+     */
+    private final Predicate<DropdownItem> DeletableRule;
 
+    /***
+     * Create an adapter in which every item may be deleted
+     * @param entityItemsList items to show
+     * @param type type passed on when an item is deleted
+     */
     public EntityItemsAdapter(List<DropdownItem> entityItemsList, String type) {
+        this(entityItemsList, type, null);
+    }
+
+    /***
+     * Create an adapter in which only the items accepted by the rule may be deleted
+     * @param entityItemsList items to show
+     * @param type type passed on when an item is deleted
+     * @param deletableRule returns true for a deletable item, or null to allow every item
+     */
+    public EntityItemsAdapter(List<DropdownItem> entityItemsList, String type, Predicate<DropdownItem> deletableRule) {
         EntityItemsList = entityItemsList;
         Type = type;
+        DeletableRule = deletableRule;
     }
 
     /***
@@ -53,6 +78,24 @@
     @Override
     public int getItemCount() {
         return EntityItemsList.size();
+    }
+
+    /***
+     * Ask the rule whether the item may be deleted
+     * @param entity item to check
+     * @return true if the item may be deleted
+     */
+    private boolean IsDeletable(DropdownItem entity) {
+        if (DeletableRule == null) {
+            return true;
+        }
+        try {
+            return DeletableRule.test(entity);
+        } catch (Exception ex) {
+            // A rule that fails must not open the way to a deletion, so the item counts as fixed.
+            Helper.WriteToLog(Constants.AlertType.Error, "EntityItemsAdapter", "IsDeletable():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
+        }
     }
 
     /***
@@ -89,9 +132,18 @@
 
             //Delete Entity
             if (holder.closeIcon != null) {
+                // Set in both directions, as a recycled holder may have shown an item of the other
+                // kind. INVISIBLE keeps the icon's space, so all rows have the same layout.
+                holder.closeIcon.setVisibility(IsDeletable(entity) ? View.VISIBLE : View.INVISIBLE);
+
                 // Each bind replaces the listener on a recycled holder, so a tap always targets
                 // the entity bound last, captured here in entity.
                 holder.closeIcon.setOnClickListener(v -> {
+                    // The item may have become fixed since the bind; redraw instead of asking.
+                    if (!IsDeletable(entity)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     //Delete Entity
                     try {
                         MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Conversation"),
@@ -101,8 +153,13 @@
                                     // moment; if none is found, nothing is deleted but the dialog
                                     // still closes.
                                     ManageConversation manageConversationFragment = ((ManageConversation) ((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent));
-                                    if (manageConversationFragment != null)
+                                    if (!IsDeletable(entity)) {
+                                        // The item became fixed while the dialog was open, so it
+                                        // is kept and the rows are redrawn.
+                                        notifyDataSetChanged();
+                                    } else if (manageConversationFragment != null) {
                                         manageConversationFragment.DeleteEntityItem(entity, Type);
+                                    }
                                     dialog.dismiss();
                                 });
                     } catch (Exception ex) {
